The errors raised while building and resolving types are hard to act on. A forward reference given parameters reports a fixed sentence that does not name the type. When it is rethrown, that sentence probably gains the exception's class name in front. A failure inside a predefined type's builder loses the name of the type being built. A missing class or builder method surfaces as a raw Java exception string. Every such message should say which type failed and why, in plain words, so that someone fixing a type declaration knows where to look.

Type.builder is where type names from declarations become type objects. Its error paths are the messages a user sees when a declaration is wrong. Three things make them poor today. First, the reference branch throws a TypeException reading "Constructor of type references has got no parameters" from inside the try. That exception is not an InvocationTargetException, so the final catch (Exception e) catches it and wraps it again as new TypeException(e.toString()). Unless TypeException overrides toString, the user sees the fully qualified exception class name, a colon, and then a sentence that does not say which reference was misused.

Second, the InvocationTargetException handler copies the cause's message and stack trace so the error reads as if the predefined builder threw it directly. That keeps the builder's wording, but it drops the one fact builder itself knows: the name in type. If a predefined builder rejects its TermList, the message does not say whether it was Array, Function or Pointer that complained. The handler also uses cause.getMessage() as is, so a cause with no message turns into a TypeException whose message is null.

Third, the generic catch turns a missing class or missing builder method into e.toString(), for example "java.lang.ClassNotFoundException: Int". That is a Java-level description of what is really a mismatch between typeStrings and the classes on the path. resolveReference has the same weakness on a smaller scale. "Type X is not type reference" is ungrammatical and does not say that a resolution was being attempted.

I want each message to name the type and the reason in plain words, and I want to keep the exception type and the control flow exactly as they are. Callers such as the parser only catch TypeException and probably show its message, so changing the text is enough. I could move the reference-parameter check out of the try to escape the double wrapping. An explicit catch (TypeException e) that rethrows unchanged is better, because it also protects any TypeException that a later edit raises inside the try. I place it after the InvocationTargetException handler and before the generic one. Next to it go dedicated catches for ClassNotFoundException and NoSuchMethodException, the two failures the reflective lookup is expected to hit. Each gets a sentence about the predefined type instead of a class name. The generic catch stays as the last resort, but it now prefixes "Cannot build type <name>:" before e.toString(), so runtime failures such as a ClassCastException from the invoke result still say which type was involved.

For the InvocationTargetException path, I keep the stack-trace copying, which is useful for debugging builders. I prefix the message with "Cannot build type <name>:". When the cause has no message, I fall back to cause.toString() so the text is never the word null. The comment that promises the error reads as if builder had thrown it becomes false, so I rewrite it. The comment on the generic catch changes too, because missing classes and methods now have their own handlers.

Some examples. builder("Foo", terms) with one term today probably yields "es.telsania.lsi.typeChecking.errorHandling.TypeException: Constructor of type references has got no parameters". Afterwards it yields "Type reference Foo takes no parameters, got 1". If a predefined builder for Array throws with message "wrong number of parameters", the old text is exactly that, and the new text is "Cannot build type Array: wrong number of parameters". Calling resolveReference on a wrapper whose getType() returns "Int" changes from "Type Int is not type reference" to "Cannot resolve Int: it is not a type reference".

Edge cases: parameters being null still fails with a NullPointerException, in parameters.size() or in the reflective branch. That is caught by the generic handler and now carries the type name. In the NoSuchMethodException handler, parameters is known to be non-null because getClass() already succeeded, so calling getClass().getName() there is safe. The else branch for an InvocationTargetException without a cause keeps its old message, since that case carries nothing better to report.

A test should pin the reference-with-parameters message exactly. It should assert that the message no longer begins with a class name, and that a failing predefined builder's message contains both the type name and the builder's own text. The existing check that isReference() turns false after a resolution is untouched.

@@ -129,7 +129,7 @@
 		}
 		else
 		{
-			throw (new TypeException ("Type "+getType ()+" is not type reference"));
+			throw (new TypeException ("Cannot resolve "+getType ()+": it is not a type reference"));
 		}
 	}
 
@@ -173,7 +173,7 @@
 				// and such a reference takes no parameters.
 				if (parameters.size () > 0)
 				{
-					throw (new TypeException ("Constructor of type references has got no parameters"));
+					throw (new TypeException ("Type reference "+type+" takes no parameters, got "+parameters.size ()));
 				}
 				else
 				{
@@ -184,14 +184,16 @@
   	
   		catch (InvocationTargetException e)
    	{
-   		// Reflection wraps whatever the builder throws. The cause's message and stack trace are
-   		// copied, so the error reads as if builder had thrown it directly.
+   		// Reflection wraps whatever the builder throws. The cause's stack trace is copied and its
+   		// message is prefixed with the type name, so the error says which type failed to build.
    		Throwable cause = e.getCause ();
    		TypeException a;
    		
    		if (cause != null)
    		{
-   			a = new TypeException (cause.getMessage());
+   			String reason = (cause.getMessage () != null) ? cause.getMessage () : cause.toString ();
+   			
+   			a = new TypeException ("Cannot build type "+type+": "+reason);
    			a.setStackTrace (cause.getStackTrace());   				
    			throw (a);
    		}
@@ -201,11 +203,26 @@
    		}	
    	}
    	
+   	catch (TypeException e)
+   	{
+   		// Errors raised in this method already carry their own text and pass through unchanged.
+   		throw (e);
+   	}
+   	
+   	catch (ClassNotFoundException e)
+   	{
+   		throw (new TypeException ("Predefined type "+type+" has no class named "+type));
+   	}
+   	
+   	catch (NoSuchMethodException e)
+   	{
+   		throw (new TypeException ("Class "+type+" has no static builder method taking a "+parameters.getClass ().getName ()));
+   	}
+   	
    	catch (Exception e)
    	{
-   		// Other failures, such as a missing class or builder method, become a TypeException
-   		// carrying the exception's text.
-   		throw (new TypeException (e.toString ()));
+   		// Any other failure names the type being built together with the exception's text.
+   		throw (new TypeException ("Cannot build type "+type+": "+e.toString ()));
    	}
    	
 		return new Type (retValue);
